When the active config's base table has no entry for a value's name and column, `getName()` always returns the built-in default key. Callers cannot tell "nothing found" apart from a real result, and they cannot supply a placeholder of their own. Each value should be able to carry its own fallback text for missing entries. Copies should keep that fallback, and unset values should behave exactly as today.

Today `getName()` resolves the value lazily. If the config is active and the stored value is empty text, it looks up the column for `id` in the first area's table. If `hasEntry(name, meta)` holds, it formats the entry's value into `value`. Otherwise it stores `DEFAULT_KEY` and returns it. The miss case is therefore fixed. Every NamedValue that finds no entry hands back the same constant, and nothing lets a caller choose what a missing entry should read as. `NodeCopier` copies `prop.getName()` straight into a new node's value, so whatever the miss case returns spreads into copied trees.

I want a per-instance fallback with a setter and a getter. It defaults to `DEFAULT_KEY`, so an object that never sets it returns exactly what it returns now. I considered making `DEFAULT_KEY` configurable, but it is a static constant. It is also what the miss branch writes back into `value`, and changing it would affect every instance. A second constructor argument would also work, but `NodeCopier` and probably other code construct NamedValue with two arguments. A setter leaves those calls untouched.

One design point matters. In the miss branch I keep writing `DEFAULT_KEY` into `value` and only return the fallback. If I stored the fallback in `value` instead, a non-empty fallback would probably stop `TextTimeUtil.isEmptyText(value)` from being true on later calls. A value that missed once would then never pick up an entry that appears in the table later. Returning without storing keeps the retry behaviour. The fallback only applies to a lookup miss. When the config is null or inactive, `getName()` still returns the stored `value` unchanged, because that case is not a missing entry.

Edge cases: passing null to the setter resets it to `DEFAULT_KEY`. `StringRegistry.containsEntry` calls `getName().equalsIgnoreCase(...)`, so a null return would throw there. `copy()` has to carry the fallback, and so does `getParent()`, which returns a copy. Otherwise a copied node would quietly go back to the default on a miss. I leave `equals` alone because it compares name and id. The fallback is presentation, not identity. A test should pin down four things. An unset fallback still yields `DEFAULT_KEY` on a miss. A set fallback is returned on a miss while a hit still yields the formatted entry. A copy keeps the fallback. A miss followed by the entry appearing resolves on the next call.

For example, take a NamedValue for name "width" and id "col1", with an active config whose table has no "width" entry. Today `getName()` returns `DEFAULT_KEY`. After `setFallbackValue("n/a")` it returns "n/a", and `value` still holds `DEFAULT_KEY`, so the next call checks the table again. If the table has the entry, both the present and the new code return the formatted entry value, and the fallback is never consulted.

@@ -7,6 +7,7 @@
     private String value = "";
     private final String id;
     private static final String DEFAULT_KEY = "";
+    private String fallbackValue = DEFAULT_KEY;
 
     public String getId() {
         return id;
@@ -14,6 +15,16 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // Text returned by getName() when the active table has no entry for this
+    // name and column. Passing null restores the default.
+    public void setFallbackValue(String fallbackValue) {
+        this.fallbackValue = fallbackValue == null ? DEFAULT_KEY : fallbackValue;
+    }
+
+    public String getFallbackValue() {
+        return fallbackValue;
     }
 
     @Override
@@ -48,6 +59,7 @@
                 setValue(String.format(FormatStrings.decode(""), val.getValue()));
             } else {
                 value = DEFAULT_KEY;
+                return fallbackValue;
             }
         }
         return value;
@@ -65,6 +77,7 @@
     public NamedValue copy() {
         NamedValue result = new NamedValue(this.name, this.id);
         result.setValue(value);
+        result.setFallbackValue(fallbackValue);
         result.setAttributes(this.getAttributes().copy());
         for (Object child : this.getChildren()) {
             result.addChild(((XmlElement) child).getParent());
